The report-params builder for live-room enter events misbehaves on bad input. An unknown action type fails with a bare NullPointerException that has no message. By then it has already written several fields into the caller's map. One entry with a non-String key also ends the JSON conversion, and every entry after it is silently lost. The lower-cased values depend on the device locale, so on some locales they differ from the expected names.

Wanted: reject an unknown action type with a clear error before touching the caller's map. Skip only the offending entries. Produce locale-independent values.

Today `buildReportParams` writes the event fields into the caller's `fields` map in order: `room_id`, `anchor_id`, `enter_from_merge` and `enter_method`. Only after that does it look at `merge.actionType`. The switch accepts 1 and 2 and reaches `throw null` for anything else. So a bad action type surfaces as a NullPointerException with no message. That exception looks like an ordinary null dereference and says nothing about the real cause. The caller's map is also left with four new or overwritten keys and no `action_type`. If the caller reuses that map, it carries a half-built event.

The JSON conversion has a second weakness. The whole iteration sits inside one try block. The first entry whose key is not a String, or whose value `JSONObject.put` rejects, throws. The exception is logged with `pl.xj`, and the loop never resumes. The map is raw, so any key type can end up in it. Because it is usually a HashMap, where the bad entry lands in iteration order is arbitrary. Which good entries get dropped is therefore effectively random, and the lost entries may include the fields this method just added.

Third, both lower-cased values rely on the default locale. `"CLICK".toLowerCase()` and `enterMethod.name().toLowerCase()` follow that locale's case rules. Under a Turkish locale, for example, the capital I maps to a dotless i. The report then carries a value that no longer matches the plain English name.

For the action type, I resolve the name first, through a small private helper. It returns the literal "click" or "draw" and throws an IllegalArgumentException naming the rejected value. Because this call comes before the first `fields.put`, a rejected event leaves the map exactly as the caller passed it. Returning the lower-case literals directly also removes the locale issue for `action_type` without any case conversion. I considered keeping the switch inline and only replacing `throw null`. That would still leave the early writes in place, and moving the whole decision ahead of them is the point. I keep the helper private, because nothing outside needs it, and the values stay "click" and "draw" as before.

For `enter_method`, I switch to `toLowerCase(Locale.ROOT)`. On ordinary locales this yields the same string as now, so no report value changes there. Only the broken locale-specific variants disappear. This needs the `java.util.Locale` import.

For the conversion, I move the try/catch inside the loop so it wraps a single `json.put`. A failed cast or a rejected put is still logged through `pl.xj(err)` as before. The loop then continues with the next entry. I keep the existing cast-and-catch style rather than adding an explicit instanceof check, because the ClassCastException path already covers it and the logging stays as it is. A null key gets the same treatment: the cast succeeds, `put` rejects the name, and the catch handles it. One consequence is that the iterator setup is now outside the try. A failure from `entrySet()` itself would propagate instead of being swallowed. For a normal HashMap that does not happen, and a broken map hiding behind an empty JSON result is not something worth preserving.

The Javadoc and the inline comments need to match. The comment that explains the `throw null` goes away. The comment about keys becomes: logged and skipped per entry, with the rest still copied. The method doc gains an `@throws IllegalArgumentException` clause. It also states that `fields` is untouched on rejection and that only entries with acceptable String keys reach the JSON. The comment about writing into the caller's map remains true for the accepted case.

Two examples. Take an event with `actionType` 3. Today `fields` gains `room_id`, `anchor_id`, `enter_from_merge` and `enter_method`, and then a message-less NullPointerException escapes. Afterwards the method throws an IllegalArgumentException whose message ends in ": 3", and `fields` holds exactly what it held before. Now take an event with `actionType` 1 and a `fields` map that already contains an Integer key 7 mapped to "x". Today, if 7 happens to come early in iteration order, the JSON contains only the entries before it, possibly none. Afterwards the JSON holds every String-keyed entry, including `action_type` "click", and only key 7 is missing, with one log call for it.

A test should pin these down. A rejected action type must throw IllegalArgumentException and leave the map unchanged. A mixed-key map must yield JSON with all String keys present. Types 1 and 2 must give "click" and "draw". And the `enter_method` value should be checked with the default locale set to Turkish, so it comes out identical to the run under an English locale.

@@ -6,6 +6,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -31,41 +32,55 @@
 	 * Adds the live-room enter event to {@code fields} and returns all entries as JSON.
 	 *
 	 * @param merge live-room enter event (room id, anchor, request id, enter metadata)
-	 * @param fields map that receives the event fields, on top of the entries it already holds
-	 * @return JSON object with every entry of {@code fields}
+	 * @param fields map that receives the event fields, on top of the entries it already holds;
+	 *               left untouched when the action type is rejected
+	 * @return JSON object with every entry of {@code fields} whose key is a String that
+	 *         {@link JSONObject} accepts; other entries are logged and skipped
+	 * @throws IllegalArgumentException if the action type is neither 1 (click) nor 2 (draw)
 	 */
 	public static JSONObject buildReportParams(LiveEnterEvent merge, Map fields) {
+		// The action type is checked before anything is written, so a rejected event leaves the
+		// caller's map as it was.
+		String type = actionTypeName(merge.actionType);
 		// Writes into the caller's map, overwriting existing keys with these names; concatenation
 		// turns the room id into a string.
 		fields.put("room_id", merge.roomId + "");
 		fields.put("anchor_id", merge.anchorId);
 		fields.put("enter_from_merge", merge.enterFromMerge.value());
-		fields.put("enter_method", merge.enterMethod.name().toLowerCase());
-		String type;
-		// Only action types 1 and 2 are accepted; any other value throws a NullPointerException
-		// through throw null.
-		switch (merge.actionType) {
-			case 1:  type = "CLICK"; break;
-			case 2:  type = "DRAW"; break;
-			default: throw null;
-		}
-		fields.put("action_type", type.toLowerCase());
+		// Locale.ROOT keeps the enum name free of locale-specific case rules.
+		fields.put("enter_method", merge.enterMethod.name().toLowerCase(Locale.ROOT));
+		fields.put("action_type", type);
 		fields.put("request_id", merge.requestId);
 		fields.put("duration", merge.duration + "");
 		fields.put("is_other_channel", "union_ad");
 		JSONObject json = new JSONObject();
-		try {
-			Iterator entries = fields.entrySet().iterator();
-			while (entries.hasNext()) {
-				Map.Entry entry = (Map.Entry) (entries.next());
-				// Keys must be Strings. A failed cast or put is caught and logged, and the JSON
-				// object built so far is returned.
+		Iterator entries = fields.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) (entries.next());
+			// Keys must be Strings. A failed cast or put is caught and logged for that entry
+			// alone; the remaining entries are still copied.
+			try {
 				json.put((String) (entry.getKey()), entry.getValue());
+			} catch (Exception err) {
+				pl.xj(err);
 			}
-		} catch (Exception err) {
-			pl.xj(err);
 		}
 		return json;
+	}
+
+	/**
+	 * Returns the report name of a live-room action type.
+	 *
+	 * @param actionType action type of a {@link LiveEnterEvent}
+	 * @return "click" for 1, "draw" for 2
+	 * @throws IllegalArgumentException for any other action type
+	 */
+	private static String actionTypeName(int actionType) {
+		switch (actionType) {
+			case 1:  return "click";
+			case 2:  return "draw";
+			default: throw new IllegalArgumentException("Unsupported live action type: " + actionType);
+		}
 	}
 
 	@Override
